Taking a new head photo loses track of the picture whenever the profile screen is recreated while the camera or crop screen is in front. This happens on rotation, or when the system reclaims the process. The camera then reports success, but nothing is cropped and the photo file is left on storage. Cancelling or failing the crop also leaves the raw photo behind. I'd like the screen to remember the photo in progress across recreation and carry on with the crop. Any photo that will not reach the preview should be deleted.

The camera flow keeps its only piece of state in the `photoUri` field. `openCamera` creates the target file through `PhotoFileUtils.createImageUri()`, passes it as `EXTRA_OUTPUT` and starts the capture with request code 200. When the result arrives, `onActivityResult` starts the crop only if `resultCode == RESULT_OK && photoUri != null`. Otherwise it deletes the file behind `photoUri`, if there is one, and forgets it. The crop writes back over the same uri, and `handleCropResult` hands the output path to `PreviewImageActivity` on `RESULT_OK`, or shows a toast when the result code is 404.

The weak point is that `photoUri` is a plain instance field and nothing saves it. The camera is a separate app that covers this screen, so the activity is often recreated before the result comes back. Rotating the device does it, and so does the process being reclaimed while a heavy camera app is in front. The new instance starts with `photoUri` set to null.

Take a photo taken with the device rotated mid-capture. Today the result arrives as request 200 with `RESULT_OK`, but `photoUri` is null, so the crop is skipped. The cleanup branch is also guarded by `photoUri != null`, so it does nothing. The user sees the dialog vanish with no crop and no preview, and the photo file stays wherever `createImageUri` put it. With the uri saved in the instance state and read back in `onCreate`, the same sequence restores the uri. The check passes, and `Crop.of(photoUri, photoUri)` starts as it would have without the rotation.

The crop step has a second gap. `handleCropResult` acts on `RESULT_OK` and on 404, and ignores every other result code. If the user backs out of the crop screen, the result is `RESULT_CANCELED`, nothing happens, and the camera photo stays on storage. The 404 path shows the error message but also leaves the file. So a photo that will never be previewed is kept in both cases. Every abandoned attempt adds one more orphan.

To keep the uri, I override `onSaveInstanceState` and put `photoUri` into the bundle under a key constant, but only when it is non-null. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough and no string parsing is needed. The key is local to this screen's saved state. It is not a preference or anything a server reads, so no stored format changes. I declare the override `public`. The file already widens `onDestroy` and `onActivityResult` that way, and a public override is accepted whatever access the base class uses.

For cleanup I pull the existing inline deletion from the request 200 branch into a small private helper that deletes the file and nulls the field. The cancelled camera case then behaves exactly as it does today. The same helper runs at the end of `handleCropResult` for every non-OK result, after the 404 toast, so the error message still appears first and with the same text. On `RESULT_OK` the field is set to null before the preview starts. The cropped file now belongs to `PreviewImageActivity` through the `FilePath` extra, and nothing here should treat it as pending or delete it later.

That last point matters because of the third place that discards: `onDestroy`. If the screen finishes for good while a photo is still pending, the file has no further use. I guard the call with `isFinishing()`. A destroy caused by rotation must keep the file, since the restored instance still needs it. Because the success path has already cleared the field, finishing after a successful crop never removes the image the preview is showing.

I considered keeping the pending path in `PreferenceUtils`, since the file already reads `USERPICTURE` from there. That would survive even a full restart. But it would write temporary, screen-local state into the stored user info. A stale value could then resurface in an unrelated later session. The instance-state bundle has the right lifetime: it exists exactly as long as the task that launched the camera.

I also considered skipping persistence and deleting any file whose uri is lost. That still throws away the photo the user just took. The wanted outcome is for the flow to continue, not merely to avoid leftovers.

Other edge cases. A configuration change while the crop screen is in front also recreates this activity. The crop result then arrives as 6709. `handleCropResult` reads the output from `Crop.getOutput(data)`, not from the field, so success already works. But a cancel would only find something to delete if the uri was restored, which is another reason to save it. If the crop is ever started from a flow that never set `photoUri`, the helper does nothing because it checks for null. A request code of 0 still returns early untouched.

On deletion itself, the helper uses `new File(photoUri.getPath()).delete()`, exactly as the current code does. So it relies on the same assumption already present: that `createImageUri` probably returns a file-scheme uri. The return value of `delete()` stays ignored, as before.

Comments need updating. The header sentence about the camera photo should say that the pending photo survives recreation and is removed when it will not be previewed. The comment on `photoUri` claims the uri is "kept from openCamera until onActivityResult". That is no longer accurate, since it now lives until the crop finishes, travels through the saved state and is cleared on success. Neither `openCamera` nor `loadHead` changes signature. `PhotoChoiceListener` keeps calling `openCamera` as it does, and `PersonalInfoCallback` keeps writing into the same package-visible views.

A test should pin down three things. The first is the recreation case: save state after `openCamera` has set the uri, recreate, deliver request 200 with `RESULT_OK`, and check that a crop is started for the same uri. The second is a crop result of `RESULT_CANCELED`, and separately 404, with a pending uri: the file is gone afterwards, and for 404 the toast still shows. The third is that after a `RESULT_OK` crop followed by `finish()`, the file referenced by the preview's `FilePath` extra still exists.

The change stays within this screen's own job of taking a head photo through to the preview. Callers see no difference except that a rotated or reclaimed capture now reaches the crop. Abandoned photos no longer collect on storage.

@@ -4,7 +4,9 @@
  * which PersonalInfoCallback writes into the package-visible text views. Tapping the head opens a
  * four-option dialog handled by PhotoChoiceListener; openCamera and loadHead are package-visible
  * so such helpers can call them. A camera photo returns through onActivityResult, is cropped to a
- * square, and the crop result is opened in PreviewImageActivity.
+ * square, and the crop result is opened in PreviewImageActivity. The photo in progress is kept in
+ * the saved instance state so the flow survives recreation, and its file is deleted whenever it
+ * will not reach the preview.
  */
 package com.fenrevan.finaassistant.ui.userimage;
 
@@ -67,6 +69,8 @@
 
 	// 接口调用标签
 	private static final String TAG = "PersonalInfoActivity.GET";
+	/** 保存拍照文件地址的状态键 */
+	private static final String STATE_PHOTO_URI = "PersonalInfoActivity.photoUri";
 	/** 异步加载AccountInfo */
 	private JsonCallback<CurrentAccountInfo> infoCallback = new PersonalInfoCallback(
 			this, this, CurrentAccountInfo.class);
@@ -83,6 +87,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePhotoUri(savedInstanceState);
 		setContentView(R.layout.ac_personal_info);
 		registerHeadReceiver();
 		initViews();
@@ -115,6 +120,11 @@
 	public void onDestroy() {
 		requestManager.cancel(TAG);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(headReceiver);
+		if (isFinishing()) {
+			// Leaving the screen for good: a photo still waiting for its crop is of no further
+			// use. A destroy for recreation keeps it, since the new instance restores the uri.
+			discardPhoto();
+		}
 		super.onDestroy();
 	}
 
@@ -184,10 +194,42 @@
 	}
 
 	/**
-	 * Camera output location, kept from openCamera until onActivityResult; it is also the crop
-	 * destination, so the crop overwrites the photo in place.
+	 * Camera output location, kept from openCamera until the crop finishes and carried through
+	 * the saved instance state; it is also the crop destination, so the crop overwrites the photo
+	 * in place. It is cleared once the cropped image is handed to PreviewImageActivity.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * 恢复拍照文件地址
+	 */
+	private void restorePhotoUri(Bundle savedInstanceState) {
+		// The camera or crop screen may outlive the previous instance (rotation, or the process
+		// being reclaimed while it is in front), so the pending photo is read back here.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * 删除未完成的拍照文件
+	 */
+	private void discardPhoto() {
+		// Deletes the file behind photoUri, if any, and forgets it. Only used when the photo will
+		// not reach PreviewImageActivity, so the preview never loses its file.
+		if (photoUri != null) {
+			new File(photoUri.getPath()).delete();
+			photoUri = null;
+		}
+	}
 
 	/**
 	 * 调用相机
@@ -230,10 +272,8 @@
 				Crop.of(photoUri, photoUri).asSquare().withMaxSize(250, 250).start(this);
 				return;
 			}
-			if (photoUri != null) {
-				new File(photoUri.getPath()).delete();
-				photoUri = null;
-			}
+			// Cancelled or failed capture: the prepared file is of no use.
+			discardPhoto();
 		}
 	}
 
@@ -242,6 +282,8 @@
 	 */
 	private void handleCropResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// The cropped image now belongs to the preview, so it is no longer pending here.
+			photoUri = null;
 			// 展示照片到预览
 			Intent previewIntent = new Intent(this,
 					PreviewImageActivity.class);
@@ -252,9 +294,13 @@
 			previewIntent.putExtra("DataTaken",
 					PhotoFileUtils.getDateTaken());
 			startActivity(previewIntent);
-		} else if (resultCode == 404) {
-			Toast.makeText(this, Crop.getError(data).getMessage(),
-					Toast.LENGTH_SHORT).show();
+		} else {
+			if (resultCode == 404) {
+				Toast.makeText(this, Crop.getError(data).getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+			// Cancelled or failed crop: the photo will not be previewed, so its file is removed.
+			discardPhoto();
 		}
 	}
 }
